When the online OCR camera cannot write the confirmed photo to local storage, for example because the disk is full, it still hands the photo's Uri to its subscribers and closes. They then receive a missing or unusable image. Only a properly written photo should be handed over. Otherwise the camera should stay open, show a short failure message and leave no broken file behind.

In confirmCapture, the coroutine gets a path from getOcrLocalPath, calls ImageUtils.save with the bitmap and that path, and then calls upload. ImageUtils.save reports failure through a Boolean return value, and the present code drops it. As the header comment says, upload passes the file's Uri to activity.publishSubject and then finishes the activity. A failed write therefore ends exactly like a good one: the subscriber gets a Uri, the camera is gone, and the problem only appears later, when something tries to read the file.

I want to stop this at the point where the result is known, which is directly after the save. Checking the file inside upload is the obvious alternative, but upload only receives a path and a userId, so it cannot tell a truncated JPEG from a complete one, whereas the Boolean from the save can. I put the write and its check into a small private function, saveCapturedBitmap, so confirmCapture only chooses between handing over and reporting. Besides the return value, the function requires a file length above zero, because an empty file is useless to a recogniser even if the call claims success. On failure it deletes whatever is at the path. Each call builds a new name from the current time, so a later attempt would normally not overwrite the leftover.

Take a path ending in 1700000000000.jpg and a full disk, where ImageUtils.save returns false. Today upload still runs with that path, and the activity finishes. With the new code, saveCapturedBitmap returns false, any partial file is removed, the user sees the toast 图片保存失败，请重试, and upload is not called, so nothing is published and this code does not finish the activity. If the save returns true and the file holds 250000 bytes, upload runs with the same path and a timestamp string as userId, just as it does now.

For the message I use ToastUtils, which comes from the same utility library as ImageUtils and ScreenUtils and needs one import. The call happens on the IO dispatcher. As far as I know, ToastUtils posts to the main thread itself, but I should confirm that for the library version in use. The text asks the user to try again, and that should work because onTakePhoto keeps the bitmap. Whether the base class leaves the confirm control usable after the first press still has to be checked. An exception thrown by the save is not turned into the failure message; it propagates out of the block as before.

The header comment describes the write and the handover as one unbroken sequence, so it needs a sentence about the failure case. A test should pin down three cases: a save returning false publishes nothing and leaves no file at the path, a save returning true with an empty file behaves the same way, and a successful save publishes exactly one result for the saved path.

@@ -2,7 +2,8 @@
  * Handles the online OCR capture flow. onTakePhoto keeps the bitmap, shows it as a preview and
  * stops the scan animation. confirmCapture then writes that bitmap as a JPEG to a path named by
  * the current time, and upload passes the file's Uri to activity.publishSubject before finishing
- * the activity. onTakePhoto must run before confirmCapture, otherwise nothing is saved. State
+ * the activity. When the write fails, upload is skipped and the activity stays open.
+ * onTakePhoto must run before confirmCapture, otherwise nothing is saved. State
  * changes start or cancel the timeout timer, and ScanTips also splits the centre circle and then
  * closes the camera.
  */
@@ -26,6 +27,7 @@
 import unnamed.DensityUtils
 import unnamed.ScanTips
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.orhanobut.logger.Logger
 import unnamed.TipsBase
 import unnamed.setVisible
@@ -49,12 +51,31 @@
                 // Each call builds a new name from the current time, for example
                 // OCR_ONLINE_LOCAL_PATH/<millis>.jpg.
                 val path = getOcrLocalPath()
-                ImageUtils.save(bm, path, Bitmap.CompressFormat.JPEG)
-                // The timestamp string goes in as userId, and upload runs inside this withIO
-                // block.
-                upload(path, System.currentTimeMillis().toString())
+                if (saveCapturedBitmap(bm, path)) {
+                    // The timestamp string goes in as userId, and upload runs inside this withIO
+                    // block.
+                    upload(path, System.currentTimeMillis().toString())
+                } else {
+                    // Without a usable file there is nothing to hand over, so the activity is
+                    // not finished here.
+                    ToastUtils.showShort("图片保存失败，请重试")
+                }
             }
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG. Returns true only if a non-empty file was written to path;
+     * otherwise whatever was left there is deleted.
+     */
+    private fun saveCapturedBitmap(bitmap: Bitmap, path: String): Boolean {
+        val file = File(path)
+        val saved = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG) && file.length() > 0L
+        if (!saved) {
+            // The next attempt gets a new name, so it would not overwrite a partial file.
+            file.delete()
+        }
+        return saved
     }
 
     override fun getOcrLocalPath(): String {
